The com.android.blue_THEME_CHANGED broadcast only carries theme_pkg, so a listener cannot tell whether that theme was installed, uninstalled or merely updated, and has to work it out itself. The broadcast should also carry a string extra named theme_change_type with the value installed, removed or updated. The action, the theme_pkg extra and when the broadcast is sent should stay as they are.

The receiver's own class comment says it listens for themes being installed and uninstalled, yet the intent it sends out drops that distinction. After saving the installed list, it builds a com.android.blue_THEME_CHANGED intent, puts the package name under theme_pkg and sends it. The system intent that caused all this is still at hand and knows which event happened, but none of that is passed on. A listener that wants to refresh a theme picker on install but fall back on uninstall would have to query the package manager or compare stored lists.

Two facts on the incoming intent are enough to classify the event: its action and Intent.EXTRA_REPLACING. An update reaches a receiver as a removal followed by an add, both with that flag set to true. So I test the flag first and answer updated. Only when it is absent or false does the action matter: ACTION_PACKAGE_REMOVED gives removed, and anything else gives installed. Testing the action first would label the first half of an update as a removal, which is exactly the confusion a listener needs to avoid. The final fallback is safe as long as only adds and removals reach this point, which the class comment suggests and which I should confirm in the enclosing condition.

I considered separate broadcast actions for each event, but existing listeners are probably registered for the one action and would stop hearing about changes. An extra is additive: anyone reading only theme_pkg gets the same value as before. A single boolean for removed would be smaller, but it could not express an update. I make the extra name and its three values public constants so that listeners inside the app need not repeat the literals. The mapping itself stays in a private static method, since nobody else needs it. InterceptBlockPhoneService creates the receiver with a plain no-argument constructor, and that keeps working because I add no constructor.

Take a supported theme a.b that is uninstalled for good. Today the listener receives theme_pkg set to a.b and nothing more; with the change it also receives theme_change_type set to removed. If a.b is updated instead, the two system intents carry the replacing flag, and each resulting broadcast names a.b with updated. Today those broadcasts would look identical to the uninstall one.

I leave the number of broadcasts alone, so an update can still notify twice, and a listener should treat updated as something it may handle more than once. Tests should pin down four inputs: an add and a removal without the flag, giving installed and removed, and the same two actions with the flag true, both giving updated. They should also check that theme_pkg is still present beside the new extra in every case.

@@ -21,6 +21,33 @@
  * 监听主题的安装和卸载
  */
 public class ThemeReceiver extends BroadcastReceiver {
+
+    /**
+     * String extra of the theme-changed broadcast that tells what happened to the package named
+     * in "theme_pkg". It is one of the THEME_CHANGE_ values below.
+     */
+    public static final String EXTRA_THEME_CHANGE_TYPE = "theme_change_type";
+    // The theme was not on the device before.
+    public static final String THEME_CHANGE_INSTALLED = "installed";
+    // The theme was uninstalled and is not being replaced.
+    public static final String THEME_CHANGE_REMOVED = "removed";
+    // The theme is being replaced by another version of itself.
+    public static final String THEME_CHANGE_UPDATED = "updated";
+
+    /**
+     * Maps a package add or remove broadcast to one of the THEME_CHANGE_ values.
+     */
+    private static String getThemeChangeType(Intent intent) {
+        // An update arrives as a removal followed by an add, both with EXTRA_REPLACING true, so
+        // the flag has to be checked before the action.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return THEME_CHANGE_UPDATED;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            return THEME_CHANGE_REMOVED;
+        }
+        return THEME_CHANGE_INSTALLED;
+    }
 
 
     @Override
@@ -70,6 +97,8 @@
                 //广播通知当前主题发生变化
                 Intent intent1 = new Intent("com.android.blue_THEME_CHANGED");
                 intent1.putExtra("theme_pkg",pkg);
+                // Lets listeners tell an install, an uninstall and an update apart.
+                intent1.putExtra(EXTRA_THEME_CHANGE_TYPE, getThemeChangeType(intent));
                 context.sendBroadcast(intent1);
             }
 
